The personal resume form sets up the look of its option pickers over and over: experience, expected salary and region each carry the same chain of button colours, text sizes and dialog setting, and experience and salary carry it twice. A tweak to the picker style has to be repeated in five spots, and missing one leaves the form inconsistent, possibly only after data loads. Please have that shared look defined once in this screen. Nothing the user sees or selects should change, and neither should the ids recorded when an entry is chosen.

The form builds an OptionsPickerView in five spots. Two are the initial pickers for experience and salary, two more are the pickers rebuilt after the server lists arrive, and the fifth is the three-level region picker. Each one starts a Builder with getActivity() and an anonymous listener, then runs the same seven calls: cancel colour, submit colour, button text size 15, centre text colour, content text size 14, isDialog(false) and build. I compared the five chains and they differ only in indentation.

What really varies is the listener and the field that receives the picker. The initial experience listener only writes the title into tv_experience, while the rebuilt one also stores the entry's id in nianxian. Salary follows the same pattern with tv_salary and yuexin. The region listener resolves names and ids across three levels. Those differences are the interesting part of each block, and at present they sit in front of a run of styling that says nothing new.

The cost is one of maintenance. Suppose someone wants the option text at 16 instead of 14. Under the present lines, that means changing setContentTextSize in five chains. If only the initial experience picker is changed, the rebuilt one silently goes back to 14, because it replaces the field with a new object carrying its own settings. The slip is easy to make, since both assignments go to the same field and the first looks authoritative.

I want a single private method that takes the select listener and returns a finished picker with the shared look. Each of the five assignments then reads as a field, a call and the listener body. Changing the text size to 16 becomes one altered argument in createPicker, and all five pickers pick it up, including the ones created after a response comes in.

The method takes only the listener. I considered passing in the list as well and calling setPicker inside, but the call sites do not agree on that step. The initial pickers bind the bean list, the rebuilt ones bind the beans and then replace them with plain titles, and the region picker passes three nested lists. Folding that in would need overloads or flags, and the helper would stop being about appearance. So setPicker stays with each caller, and the method's comment says so.

Another option is to merge the experience and salary loading into one parameterised routine, since they resemble each other closely. I leave that alone. They write to different fields, and the anonymous listeners assign nianxian and yuexin directly, so a merge would need some way to hand the id back. That is a larger redesign with more room for error, and it still would not cover the region picker, which shares only the styling.

It is also tempting to drop the initial pickers, because the rebuilt ones replace them. I am keeping them. The fields are assigned early today, and whether anything depends on them being non-null before the lists load is a separate question that probably deserves its own look. Keeping both assignments means the order of creation and replacement stays exactly as it is.

A concrete selection shows that behaviour holds. Take a loaded experience list whose entry at index 2 has the title "3-5" and the id "3540". Under the present lines, choosing it calls the rebuilt listener, which sets tv_experience to "3-5" and nianxian to "3540". Under the new lines, the same listener object is handed to createPicker, which gives it to the same Builder constructor, so the text and the id come out the same.

The region picker deserves the same check because its listener is the most involved. When options3 is -1, districtId becomes the empty string and the address text still joins province, city and an empty area name. With any other index, the id comes from the matching child entry. None of that moves; only the line that opens the builder and the styling after the listener change. The picker is still filled from li, li1 and li2 and is shown only when isShow is true.

There are two details to get right in the helper. First, getActivity() is now read inside createPicker rather than at the call site, but the helper runs synchronously on the same fragment, so it gets the same activity at effectively the same moment. Even if that were null in a late callback, the Builder would receive the same null as now, inside the same try block. Second, the title bar colour is looked up once into a local int and passed to the three colour setters, where it was looked up three times before. The value is the same, and the local makes it plain that the buttons and the centre item share a colour.

No change to imports should be needed, because the helper uses only types and resources already named in the replaced lines. The return type is the raw OptionsPickerView, matching what the present code assigns from build(), so the fields take it without a cast. The method is private, so nothing outside the class gains a new name to depend on. MyResumeActivity creates this fragment with its no-argument constructor, and that is untouched.

For tests, I would pin down the outcome of a selection rather than the styling calls. After loading, choosing an experience entry should set both the shown title and nianxian, and choosing a salary entry should do the same for its text and yuexin. A region choice with and without a district should give the right districtId. By hand, it is worth opening all three pickers once to confirm that the buttons and the centre item still have the title bar colour, and that the text sizes look the same in each.

@@ -188,38 +188,24 @@
         rb1.setChecked(true);
 
         //工作年限
-        pv_experience = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+        pv_experience = createPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tv_experience.setText(experienceList.get(options1).getTitle());
             }
-        })
-                .setCancelColor(UIUtils.getColor(R.color.title_bar_bg))
-                .setSubmitColor(UIUtils.getColor(R.color.title_bar_bg))
-                .setSubCalSize(15)
-                .setTextColorCenter(UIUtils.getColor(R.color.title_bar_bg))
-                .setContentTextSize(14)
-                .isDialog(false)
-                .build();
+        });
 
         // Binds the picker to the list object itself, so the listener's index lookup reads
         // whatever experienceList holds at selection time.
         pv_experience.setPicker(experienceList);
 
         //期望月薪
-        pv_salary = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+        pv_salary = createPicker(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tv_salary.setText(salaryList.get(options1).getTitle());
             }
-        })
-                .setCancelColor(UIUtils.getColor(R.color.title_bar_bg))
-                .setSubmitColor(UIUtils.getColor(R.color.title_bar_bg))
-                .setSubCalSize(15)
-                .setTextColorCenter(UIUtils.getColor(R.color.title_bar_bg))
-                .setContentTextSize(14)
-                .isDialog(false)
-                .build();
+        });
 
         pv_salary.setPicker(salaryList);
 
@@ -379,6 +365,23 @@
     }
 
     /**
+     * Builds a picker with the look shared by every picker of this form: title bar colour for the
+     * buttons and the centre item, fixed text sizes, and no dialog mode. Only the listener differs
+     * between pickers, and the caller still has to fill the result with setPicker.
+     */
+    private OptionsPickerView createPicker(OptionsPickerView.OnOptionsSelectListener listener) {
+        int color = UIUtils.getColor(R.color.title_bar_bg);
+        return new OptionsPickerView.Builder(getActivity(), listener)
+                .setCancelColor(color)
+                .setSubmitColor(color)
+                .setSubCalSize(15)
+                .setTextColorCenter(color)
+                .setContentTextSize(14)
+                .isDialog(false)
+                .build();
+    }
+
+    /**
      * 获取工作年限
      */
     private void getExperienceList(final boolean isProgress) {
@@ -422,20 +425,13 @@
                                 }
                                 // Rebuilt so that a selection also records the entry's id in
                                 // nianxian, which goUploadResume sends.
-                                pv_experience = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+                                pv_experience = createPicker(new OptionsPickerView.OnOptionsSelectListener() {
                                     @Override
                                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                         tv_experience.setText(experienceList.get(options1).getTitle());
                                         nianxian = experienceList.get(options1).getId();
                                     }
-                                })
-                                        .setCancelColor(UIUtils.getColor(R.color.title_bar_bg))
-                                        .setSubmitColor(UIUtils.getColor(R.color.title_bar_bg))
-                                        .setSubCalSize(15)
-                                        .setTextColorCenter(UIUtils.getColor(R.color.title_bar_bg))
-                                        .setContentTextSize(14)
-                                        .isDialog(false)
-                                        .build();
+                                });
                                 // The second setPicker call replaces these options with plain
                                 // titles. The titles are built in list order, so index options1
                                 // still maps to the same entry in experienceList.
@@ -497,20 +493,13 @@
                                 }
                                 // Replaces the placeholder picker from OnActCreate; its listener
                                 // stores the id that goUploadResume sends as yuexin.
-                                pv_salary = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+                                pv_salary = createPicker(new OptionsPickerView.OnOptionsSelectListener() {
                                     @Override
                                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                         tv_salary.setText(salaryList.get(options1).getTitle());
                                         yuexin = salaryList.get(options1).getId();
                                     }
-                                })
-                                        .setCancelColor(UIUtils.getColor(R.color.title_bar_bg))
-                                        .setSubmitColor(UIUtils.getColor(R.color.title_bar_bg))
-                                        .setSubCalSize(15)
-                                        .setTextColorCenter(UIUtils.getColor(R.color.title_bar_bg))
-                                        .setContentTextSize(14)
-                                        .isDialog(false)
-                                        .build();
+                                });
                                 pv_salary.setPicker(salaryList);
                                 List<String> lll = new ArrayList<>();
                                 for (int i = 0; i < salaryList.size(); i++) {
@@ -614,7 +603,7 @@
                 li2.add(li21);
             }
 
-            pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+            pvOptions = createPicker(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     String provinceName = list.get(options1).getTitle();
@@ -634,14 +623,7 @@
                     districtId = options3 == -1 ? "" : list.get(options1).getChild().get(options2).getChild().get(options3).getId();
                     tv_address.setText(provinceName+" "+cityName+" "+areaName);
                 }
-            })
-                    .setCancelColor(UIUtils.getColor(R.color.title_bar_bg))
-                    .setSubmitColor(UIUtils.getColor(R.color.title_bar_bg))
-                    .setSubCalSize(15)
-                    .setTextColorCenter(UIUtils.getColor(R.color.title_bar_bg))
-                    .setContentTextSize(14)
-                    .isDialog(false)
-                    .build();
+            });
             pvOptions.setPicker(li, li1, li2);
             if(isShow){
                 pvOptions.show();
